Loading a goods detail can fail without the caller ever hearing about it. When the server answers with no detail in the reply, the request ends with only the start and finish notifications, so a detail screen is left with nothing to show and no error to report. A reply with no body at all is worse, because the success handling dereferences it. An empty or missing reply should reach the caller as an error. That error should say which id and order type were asked for, so screens can show a proper failure state and the cause can be traced.

Today `request` posts the signed parameters and forwards each OkGo stage to the caller's `HttpCallBack`. In `onSuccess` the first check is `response.body().data==null`, and in that case it simply returns. The comment above that check says so directly: for such a reply only `onStart` and `onFinish` arrive, and callers are told to clear loading state in `onFinish`. So the caller sees a spinner stop and then nothing. There is no data and no error, only the finish notification. The goods detail screen calls `GoodsStorage.request` with its own `HttpCallBack`, so that screen is where this silence shows up.

There is a second, sharper problem on the same line. `response.body().data` assumes the body is present. If the JSON callback ever hands over a successful response with a null body, the check throws a NullPointerException inside the success stage rather than reporting anything to the caller. The guard that is supposed to protect the caller is itself unsafe.

What I want is simple to state. A reply that carries no goods detail is a failed request from the caller's point of view, so it should travel the error path. The error should carry enough context to be useful, and the most useful context is what was asked for: the `groupActivityId` that was sent and the `OrderType`. This matters more than usual here, because the value passed as `groupActivityId` is not always a group activity id. Callers compute it with `getGoodsId`, which returns the `productId` for single purchases. A message that only said "no data" would hide which product or activity came back empty.

I considered leaving `onSuccess` alone and telling callers to check for missing data in `onFinish`. But the data check happens inside `GoodsStorage`, and callers never receive the response in that case, so they have nothing to inspect. I also considered inventing a new callback method on `HttpCallBack`. That interface lives elsewhere and probably has other implementers, and `onError` already accepts exactly the `Response<LzyResponse<GoodsDetail>>` that `onSuccess` holds. Reusing `onError` needs no change outside this class.

To mark the failure, I set an exception on the OkGo `Response` through `setException`, which the library offers for this purpose. Then I route it through the anonymous callback's own `onError` instead of calling `callBack.onError` directly. That way the empty reply gets the same treatment as any other error: `super.onError` in `JsonCallback` runs first, and probably logs or surfaces the error the same way it does for network failures. The existing null check on `callBack` also still applies. The body, when there is one, stays attached to the response, so a caller that wants the server's own fields can still read them.

The exception is its own small public nested class, `GoodsDetailMissingException`, extending `IllegalStateException`. Callers can recognise it with `instanceof` and read `getGroupActivityId()` and `getType()` from it. Its message reads "No goods detail in reply for groupActivityId " followed by the id, then ", type " and `type.getCode()`. Using the code keeps the message in the same terms as the `type` field actually posted. Because the anonymous callback now reads `groupActivityId` and `type`, both parameters become `final` in the signature. That is source-compatible for every caller, and it keeps the code valid if the project compiles without effectively-final captures.

The presence check moves into a private static `hasDetail` helper. It reads `response.body()` once and returns true only when the body is non-null and its `data` is non-null. That removes the NullPointerException and puts the definition of "has a detail" in one place. I place the helper after `request` so the public API stays at the top of the class.

Take an example. Suppose `request` is called with `groupActivityId` 7 and `OrderType.GROUP`, and the server replies successfully with `data` null. Today the caller receives `onStart`, then `onFinish`, and nothing else. With the new lines the caller receives `onStart`, then `onError` with a response whose exception is a `GoodsDetailMissingException` reporting id 7 and type GROUP, then `onFinish`. OkGo runs `onFinish` after the success stage, so the order is preserved. In a second case, say id 42 for `OrderType.SINGLE` and a response with a null body: today the success stage throws. With the new lines it reports an error for id 42 in the same way. A reply with real data behaves exactly as before and reaches `callBack.onSuccess`.

Some things stay as they are. `getGoodsType` and `getGoodsId` are untouched, so the order-detail and verification screens that only classify details are unaffected. The posted parameters, the sign and the tag are unchanged, so nothing the server relies on moves. A null `callBack` still just runs the request with no listener. The inline comment in `onSuccess` and the class header both described the old silent drop, so both are rewritten to describe the error path. The advice to clear loading state in `onFinish` stays, because it is still the one stage that always arrives.

A test should pin down four things. A success with null `data` calls `onError` exactly once and never `onSuccess`. A success with a null body does the same instead of throwing. The exception on the forwarded response is a `GoodsDetailMissingException` whose id and type match the arguments given to `request`. A success with data still calls `onSuccess` and not `onError`. It is also worth asserting that a null `callBack` with an empty reply completes without throwing. The goods detail screen should probably be checked to confirm its `onError` handling suits an empty reply, since it now receives one where before it received nothing.

@@ -2,7 +2,8 @@
  * Classifies a goods detail as a single purchase or a group buy, and fetches that detail from the
  * server. getGoodsType decides the kind from groupActivityId, and getGoodsId then picks the
  * matching identifier. request posts a signed JSON body to the product detail endpoint and passes
- * each OkGo callback stage on to the caller's HttpCallBack.
+ * each OkGo callback stage on to the caller's HttpCallBack. A reply without a goods detail is
+ * reported through onError with a GoodsDetailMissingException rather than being dropped.
  */
 package com.app.pig.common.storage.goods;
 
@@ -40,8 +41,35 @@
         return GoodsStorage.getGoodsType(goodsDetail)==OrderType.GROUP ? goodsDetail.groupActivityId : goodsDetail.productId;
     }
 
+    /**
+     * Set on the response passed to HttpCallBack.onError when the server answers a detail request
+     * without a goods detail, so callers can tell an empty reply from a network or parse failure.
+     */
+    public static class GoodsDetailMissingException extends IllegalStateException {
+        private final int groupActivityId;
+        private final OrderType type;
 
-    public static void request(Context context, String tag, int groupActivityId, OrderType type, final HttpCallBack<GoodsDetail> callBack) {
+        public GoodsDetailMissingException(int groupActivityId, OrderType type) {
+            super("No goods detail in reply for groupActivityId " + groupActivityId + ", type " + type.getCode());
+            this.groupActivityId = groupActivityId;
+            this.type = type;
+        }
+
+        /**
+         * The id that was sent as groupActivityId: a group activity id for GROUP, and a product
+         * id for SINGLE when it came from getGoodsId.
+         */
+        public int getGroupActivityId() {
+            return groupActivityId;
+        }
+
+        public OrderType getType() {
+            return type;
+        }
+    }
+
+
+    public static void request(Context context, String tag, final int groupActivityId, final OrderType type, final HttpCallBack<GoodsDetail> callBack) {
         PostParams params = CacheInfo.getCommParams(context);
         params.put("groupActivityId",groupActivityId);
         params.put("type",type.getCode());
@@ -73,11 +101,14 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<GoodsDetail>> response) {
-                // A reply with null data is dropped before the caller, so only onStart and
-                // onFinish arrive for it. Loading state should be cleared in onFinish, not
-                // onSuccess.
-                if (response.body().data==null)
+                // A reply with no body or null data is turned into an error carrying the
+                // requested id and type, so the caller gets onError instead of silence. Loading
+                // state should still be cleared in onFinish, the one stage that always arrives.
+                if (!hasDetail(response)) {
+                    response.setException(new GoodsDetailMissingException(groupActivityId, type));
+                    onError(response);
                     return;
+                }
                 if (callBack==null)
                     return;
                 callBack.onSuccess(response);
@@ -92,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * True only when the reply has a body and that body carries a goods detail.
+     */
+    private static boolean hasDetail(Response<LzyResponse<GoodsDetail>> response) {
+        LzyResponse<GoodsDetail> body = response.body();
+        return body != null && body.data != null;
+    }
 }
